The reminder picker only half follows its layout. Marking the current choice works for whatever rows the layout holds, but clearing marks and responding to taps work only for eleven rows spelled out by name. An option added to the layout alone would show its mark yet ignore taps, and its mark would stay on when another row is tapped. Make the layout the single source of the options, so every row in it can be marked, cleared and tapped alike. Existing options, their labels and the result handed to the caller must stay as they are.

The screen is a single-choice list, and it has two different ideas of what a row is. choose finds the LinearLayout with id layout and walks all of its children, taking the check from index 0 and the label from index 1. init and hideChoose do not look at the children at all. They work from twenty-two fields, eleven check images and eleven rows, each looked up by its own id. The two views agree only as long as somebody keeps them in step by hand.

The cost shows when the list of options changes. One new option needs a new image field, a new row field, two lookups, one listener registration and one line in hideChoose. Nothing ties these together, and the compiler does not complain if any of them is forgotten. Leaving out the listener gives a dead row, and leaving out the hide line gives a check that never goes away.

Take a twelfth row with the label "A" added to the layout only, and a caller that passes "A" in the result extra. Today choose reaches that row through the child walk and makes its check visible. Tapping it does nothing, because init registers the listener on eleven named rows only. Tapping another row labelled "B" calls hideChoose, which clears the eleven named checks, so "A" and "B" are both marked while the activity closes, although the returned result is correctly "B".

With the child walk used everywhere, the same input behaves properly. init puts the listener on all twelve children and clears all twelve checks, and choose then marks "A". A tap on "A" stores "A" and goes back. A tap on "B" clears every check, including the one on "A", marks "B" and returns "B".

For the options that exist now the outcome should not move. If the caller passes "B" and "B" is one of the eleven, init hides the checks, choose marks the row whose text equals "B", and a tap on any row returns that row's text. That sequence is the same before and after. CalendarCreateActivity opens this screen with an explicit intent, and the extra it has to send and the way a tap ends in back(v) are not affected.

I could have kept the fields and put them into two arrays, one of rows and one of checks, with loops over them. That shortens the code but keeps the real weakness, since the arrays would still be a second list to maintain beside the layout. The code in choose already shows the better source. It depends on every child being a RelativeLayout with a TextView at index 1, so relying on the same shape elsewhere adds no new demand on the container's children.

The listener supports this too. onClick casts the tapped view to RelativeLayout, takes child 0 as the check and child 1 as the label. So positional access is already how a tapped row is read, and the named image fields serve only hideChoose. Once hideChoose takes child 0 of each row, none of those fields has a reader, and they can go together with the ImageView import.

The container is now needed by choose, init and hideChoose, so I keep it in one field, rowsLayout, and set it once at the start of init. Looking it up in each method would also work, but it would repeat the same line and cast three times. The field is assigned after setContentView, because init runs after that call in onCreate, and the listener can fire only once init has registered it.

The positions 0 and 1 would otherwise be spread over choose, onClick and hideChoose. I give them small private helpers: rowAt for a child of the container, checkOf for the mark and labelOf for the text. If the row design ever changes, the knowledge of where the mark and the label sit is then in one spot, and the loops read as what they do.

The order in onCreate matters a little more than before. init still ends with hideChoose, so running it after choose would wipe the mark. In addition, choose now uses the container that init binds, so calling it first would fail outright. The comment above the call explains only the first reason, so I extend it to state both.

One behaviour I deliberately leave alone is matching by exact text. If two rows carry the same label, both get marked when the screen opens, as they do now. Stopping at the first match would be a different decision about which row counts, and nothing here calls for it. I also keep INVISIBLE in hideChoose, because the existing comment gives the reason: the check keeps its space and the row does not shift.

There is one assumption to check in the layout resource: that all eleven named rows are direct children of the container. The present choose can mark only direct children, so a row placed elsewhere could never show the current choice, which makes it very likely that they all are. The opposite case is the wanted effect, since a child of the container with no listener today becomes tappable. The ids of the rows and images may stay in the layout; they are simply no longer needed for this screen.

An empty container is harmless, since all three loops then run zero times. A child that is not a RelativeLayout, such as a divider, would fail on the cast. That is already so in choose, which runs every time the screen opens, so such a layout cannot be in working use. I keep the cast strict, because silently skipping odd children would hide a mistake in the layout. The comment on the new field states the rule for whoever edits the layout next.

A test should open the screen with the label of each row in turn and check that exactly the matching rows are marked, assuming distinct labels. It should then tap every child of the container, not a fixed list of ids, and expect RESULT_OK with that row's label in the result extra. The most telling case is to open with one label, tap another row and verify that only the tapped row's check is visible. Looping over the children makes the test cover a newly added option without being touched.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +21,11 @@
 import com.melmeza.echat.R;
 
 public class RemindChooseActivity extends BaseActivity {
-    private RelativeLayout open_one,open_now,open_two,open_three,open_four,open_five,open_six,open_serven,open_eight,open_nine,open_ten;
-    private ImageView remind_all_choose_one,remind_all_choose_now,remind_all_choose_two,remind_all_choose_three,remind_all_choose_four,remind_all_choose_five;
-    private ImageView remind_all_choose_six,remind_all_choose_serven,remind_all_choose_eight,remind_all_choose_nine,remind_all_choose_ten;
+    /**
+     * The container of the options. Every child must be a row: a RelativeLayout with its check at
+     * index 0 and its label at index 1. An option is added or dropped in the layout alone.
+     */
+    private LinearLayout rowsLayout;
     /**
      * The label returned to the caller; it is replaced by the intent extra in onCreate and by the
      * tapped row's text.
@@ -36,71 +37,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_remind_choose);
         setBarTitle(com.melmeza.base.R.string.choose_setting);
-        // init must run before choose: it ends with hideChoose, which would otherwise clear the
-        // mark that choose sets.
+        // init must run before choose: it binds the container that choose walks, and it ends with
+        // hideChoose, which would otherwise clear the mark that choose sets.
         init();
         result = getIntent().getStringExtra("result");
         choose(result);
     }
 
     /**
-     * Walks every child of the layout and casts it to RelativeLayout, so each child must be a row
-     * with its label at index 1. Matching is by exact label text, so several rows with the same
-     * text would all be marked.
+     * Shows the check of every row whose label is the given one. Matching is by exact label text,
+     * so several rows with the same text would all be marked.
      */
     private void choose(String result) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            RelativeLayout re = (RelativeLayout) layout.getChildAt(i);
-            String text = ((TextView) re.getChildAt(1)).getText().toString();
-            if (result.equals(text)){
-                re.getChildAt(0).setVisibility(View.VISIBLE);
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            RelativeLayout row = rowAt(i);
+            if (result.equals(labelOf(row))){
+                checkOf(row).setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Binds the eleven check images and eleven rows, gives every row the shared listener, and
-     * starts with no check shown.
+     * Binds the container, gives every row in it the shared listener, and starts with no check
+     * shown.
      */
     private void init() {
-        remind_all_choose_one = (ImageView) findViewById(R.id.remind_all_choose_one);
-        remind_all_choose_now = (ImageView) findViewById(R.id.remind_all_choose_now);
-        remind_all_choose_two = (ImageView) findViewById(R.id.remind_all_choose_two);
-        remind_all_choose_three = (ImageView) findViewById(R.id.remind_all_choose_three);
-        remind_all_choose_four = (ImageView) findViewById(R.id.remind_all_choose_four);
-        remind_all_choose_five = (ImageView) findViewById(R.id.remind_all_choose_five);
-        remind_all_choose_six = (ImageView) findViewById(R.id.remind_all_choose_six);
-        remind_all_choose_serven = (ImageView) findViewById(R.id.remind_all_choose_serven);
-        remind_all_choose_eight = (ImageView) findViewById(R.id.remind_all_choose_eight);
-        remind_all_choose_nine = (ImageView) findViewById(R.id.remind_all_choose_nine);
-        remind_all_choose_ten = (ImageView) findViewById(R.id.remind_all_choose_ten);
-
-        open_one = (RelativeLayout) findViewById(R.id.open_one1);
-        open_now = (RelativeLayout) findViewById(R.id.open_now);
-        open_two = (RelativeLayout) findViewById(R.id.open_two1);
-        open_three = (RelativeLayout) findViewById(R.id.open_three);
-        open_four = (RelativeLayout) findViewById(R.id.open_four);
-        open_five = (RelativeLayout) findViewById(R.id.open_five);
-        open_six = (RelativeLayout) findViewById(R.id.open_six);
-        open_serven = (RelativeLayout) findViewById(R.id.open_serven);
-        open_eight = (RelativeLayout) findViewById(R.id.open_eight);
-        open_nine = (RelativeLayout) findViewById(R.id.open_nine);
-        open_ten = (RelativeLayout) findViewById(R.id.open_ten);
-
+        rowsLayout = (LinearLayout) findViewById(R.id.layout);
         // listener is a field initialized when the activity is constructed, so it is already set
         // here.
-        open_one.setOnClickListener(listener);
-        open_now.setOnClickListener(listener);
-        open_two.setOnClickListener(listener);
-        open_three.setOnClickListener(listener);
-        open_four.setOnClickListener(listener);
-        open_five.setOnClickListener(listener);
-        open_six.setOnClickListener(listener);
-        open_serven.setOnClickListener(listener);
-        open_eight.setOnClickListener(listener);
-        open_nine.setOnClickListener(listener);
-        open_ten.setOnClickListener(listener);
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            rowAt(i).setOnClickListener(listener);
+        }
         hideChoose();
     }
 
@@ -111,9 +78,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            RelativeLayout row = (RelativeLayout) v;
             hideChoose();
-            ((RelativeLayout)v).getChildAt(0).setVisibility(View.VISIBLE);
-            result = ((TextView) ((RelativeLayout) v).getChildAt(1)).getText().toString();
+            checkOf(row).setVisibility(View.VISIBLE);
+            result = labelOf(row);
             back(v);
         }
     };
@@ -123,17 +91,21 @@
      * moves.
      */
     private void hideChoose() {
-        remind_all_choose_one.setVisibility(View.INVISIBLE);
-        remind_all_choose_now.setVisibility(View.INVISIBLE);
-        remind_all_choose_two.setVisibility(View.INVISIBLE);
-        remind_all_choose_three.setVisibility(View.INVISIBLE);
-        remind_all_choose_four.setVisibility(View.INVISIBLE);
-        remind_all_choose_five.setVisibility(View.INVISIBLE);
-        remind_all_choose_six.setVisibility(View.INVISIBLE);
-        remind_all_choose_serven.setVisibility(View.INVISIBLE);
-        remind_all_choose_eight.setVisibility(View.INVISIBLE);
-        remind_all_choose_nine.setVisibility(View.INVISIBLE);
-        remind_all_choose_ten.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            checkOf(rowAt(i)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private RelativeLayout rowAt(int index) {
+        return (RelativeLayout) rowsLayout.getChildAt(index);
+    }
+
+    private View checkOf(RelativeLayout row) {
+        return row.getChildAt(0);
+    }
+
+    private String labelOf(RelativeLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     @Override
